The instruction screen closes on any gesture that ends more than 20 pixels to the right of where it started, however far it moved up or down. A mostly vertical drag, such as someone reading down the list with a slight rightward drift, dismisses the screen unexpectedly. Only a deliberate, mainly horizontal rightward swipe should close it. The back button must keep working as it does now.

Today `onTouchEvent` stores only `mStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares `endX - mStartX` against `mDX` (20 pixels) and calls `onBackPressed()` when the difference is larger. The vertical coordinate is never recorded, so the test cannot tell a sideways flick from a long diagonal or near-vertical drag. Twenty pixels is a small distance. Any touch that drifts a little to the right while travelling a long way down the screen passes the check, and the screen closes with the fade and slide-right exit the user did not ask for.

The cause is that the gesture is judged on one axis only. My fix records the down position on both axes and accepts the swipe only when the rightward travel exceeds `mDX` and also exceeds the absolute vertical travel. I considered raising `mDX`, but that still lets a long diagonal drag through and makes a real short swipe harder. A check on which axis dominates targets the misfire directly and leaves the threshold for clearly horizontal swipes as it is. A velocity-based gesture detector would be heavier than this screen needs, and it would change how the existing 20-pixel rule feels. So I add a `mStartY` field next to `mStartX`, set it on `ACTION_DOWN`, and compute `dx` and `dy` on `ACTION_UP`.

Two examples show the difference. Down at (40, 100) and up at (70, 110) gives dx 30 and dy 10. The screen closes today and still closes afterwards, because 30 > 20 and 30 > 10. Down at (40, 100) and up at (70, 300) gives dx 30 and dy 200. Today that closes the screen, since 30 > 20. With the new condition it does not, because 30 is not greater than 200. A move of exactly 20 to the right, or any leftward move, is still rejected as before, since `dx > mDX` is unchanged.

For the edge cases, an exactly diagonal move where dx equals |dy| does not close the screen, because the comparison is strict. I keep it strict on purpose so that ties count as "not clearly horizontal". `Math.abs` covers upward drags as well as downward ones. `consumed` stays false and the switch still ignores other actions, so nothing else about event delivery changes. The comment beside the condition currently says that only a move of exactly 20 or a leftward move is rejected. That becomes false, so I rewrite it to give the new examples. `onBackPressed`, `onClick` and the row setup in `initViews` are not involved. Callers that launch the activity are unaffected, because only its internal gesture handling changes.

A test should feed a down/up pair of `MotionEvent`s. A mostly horizontal pair such as (40, 100) to (70, 110) should finish the activity. A mostly vertical pair such as (40, 100) to (70, 300) should leave it open. The boundary cases should also be pinned down: dx of exactly 20, and dx equal to |dy|, both of which must not close.

@@ -22,6 +22,11 @@
      * X of the last ACTION_DOWN in pixels; onTouchEvent measures the ACTION_UP position from it.
      */
     private float mStartX = 0;
+    /**
+     * Y of the last ACTION_DOWN in pixels; a swipe that travels at least as far vertically as
+     * horizontally is not treated as a back swipe.
+     */
+    private float mStartY = 0;
     /**
      * Minimum rightward travel in pixels that counts as a back swipe.
      */
@@ -142,13 +147,16 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mStartY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                // Down at x=40 and up at x=70 gives 30 and closes the screen; a move of exactly
-                // 20, or any leftward move, does not.
-                if (endX - mStartX > mDX)
+                float dx = event.getX() - mStartX;
+                float dy = event.getY() - mStartY;
+                // Down at (40, 100) and up at (70, 110) gives dx 30 and dy 10 and closes the
+                // screen; a move of exactly 20, any leftward move, or a mostly vertical move
+                // such as up at (70, 300), where the vertical travel is at least dx, does not.
+                if (dx > mDX && dx > Math.abs(dy))
                     onBackPressed();
                 break;
         }
